The alarm screen reacts only to the alarm it was started with. If a further alarm is delivered while the screen is already open, the shown text keeps the old alarm and no sound plays, so the user can miss the newer alarm. The sound is also never stopped. It keeps playing after the user leaves the screen, and a second sound can overlap the first. The screen should always show and sound the latest alarm, with only one sound at a time, and the sound should stop once the screen is gone.

Today everything happens in onCreate. The Ringtone is a local variable there. The code fetches the default notification URI, gets a Ringtone for it and plays it if it is not null. It then reads the "ALARM" char extra from getIntent(), with '!' as the fallback, and a switch puts R.string.alarm1 through alarm6 into textALARMcode, or "Сбой" for anything else. Nothing outside onCreate touches either the sound or the text.

That is enough for an activity that is always freshly created, but an alarm screen is the kind of activity that often gets a second alarm while it is in front. If the launch arrives at the running instance instead of creating a new one, Android calls onNewIntent. Whether that happens depends on the launch mode or intent flags, which I expect live in the manifest or at the sender and still have to be checked. This class does not override onNewIntent, so the new extra is ignored and the screen still says the first alarm. getIntent() also keeps returning the first intent. The sound has a related gap. The Ringtone reference disappears when onCreate returns, so nothing can ever stop it. Leaving with the Up button or the system back does not silence it. Each recreation, for instance on rotation, starts another sound while the earlier one may still be running.

The fix follows what the code already does. The sound part of onCreate becomes one routine and the text part becomes another, so both the first launch and later alarms can use them. I turn mRingtone into a field so the activity keeps hold of the sound it started. playNotification first stops whatever is playing and then runs the existing getDefaultUri, getRingtone and null-checked play sequence unchanged. stopNotification calls stop on the field if it is set and clears it. showAlarm takes an Intent and holds the existing TextView lookup, the getCharExtra call with the same key and fallback, and the same switch. onCreate now only sets up the layout and action bar and then calls playNotification, and showAlarm with getIntent().

I considered handling onNewIntent with a recreate() call, which would reuse onCreate without moving any code. It would rebuild the whole view and action bar just to change one TextView, and the half-played sound would still be stranded in a local. I also considered keeping the Ringtone local and adding a separate stop field. That gives two places to keep in step. A single field that both play and stop use is simpler.

onNewIntent calls super, then setIntent(intent) so that getIntent() matches the alarm being shown. It then plays the sound and shows the new alarm. onDestroy calls stopNotification before super.onDestroy. That covers finishing through NavUtils.navigateUpFromSameTask in onOptionsItemSelected, which I leave as it is, as well as the back button and recreation. On rotation the old sound is now stopped in onDestroy and the new instance plays once from onCreate, so there is never more than one sound.

Some edge cases. getRingtone may still return null. In that case the field stays null, play is skipped as before, and stopNotification does nothing. Calling stop on a Ringtone that has already finished playing is harmless, so I do not need an isPlaying check. The '!' fallback and the "Сбой" text stay exactly as they are, so an intent without the extra still lands in the default branch. Because the switch keeps its position at the end of what is now showAlarm, its closing braces now close showAlarm instead of onCreate. The comments move with the code. The header comment at the top of the class described a single play on creation, so I reword it to cover new alarms and stopping the sound. The only new import is android.content.Intent.

Two examples. Start the activity with "ALARM" set to '3', then deliver a second intent with '5' to the running instance. At present the text stays R.string.alarm3, no second sound plays, and getIntent() still carries '3'. With the new code the text becomes R.string.alarm5, the '3' sound is stopped and a fresh one plays, and getIntent() returns the '5' intent. For a launch with no extra, both the present and the new code show "Сбой" and play the sound once. Now that sound ends when the user presses Up.

For tests, the existing Robolectric usage still works. An intent built with putExtra("ALARM", '3') still shows the alarm3 string. An activity built with no extra still shows "Сбой". onOptionsItemSelected with android.R.id.home still returns true. New cases should build the activity with one extra, push a second intent with a different char through the controller's newIntent, and check that textALARMcode shows the second string and that getIntent() returns the second intent. A case that delivers an intent with no extra this way should show "Сбой". Checking that the ringtone stops on destroy depends on how the shadow ringtone reports its state, so that part probably needs a look at what the test setup offers.

No public name changes. onCreate and onOptionsItemSelected keep their signatures, and the new methods are private apart from the two framework overrides. The extra key "ALARM" and the string resources are untouched, so senders of the intent need no changes.

@@ -1,10 +1,13 @@
 /*
- * Shows an alarm screen. On creation it plays the default notification sound once, then reads a
- * one-character "ALARM" extra from the launching intent and shows the matching alarm string in
- * textALARMcode. The action-bar Up button returns to the parent activity.
+ * Shows an alarm screen. On creation, and again for every further alarm delivered to the open
+ * screen, it plays the default notification sound once (stopping any earlier sound), then reads a
+ * one-character "ALARM" extra from the intent and shows the matching alarm string in
+ * textALARMcode. The sound stops when the screen is destroyed. The action-bar Up button returns
+ * to the parent activity.
  */
 package com.example.appgt85;
 
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,10 +20,11 @@
 import androidx.core.app.NavUtils;
 
 public class AlarmActivity extends AppCompatActivity {
+  private Ringtone mRingtone;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
-    Ringtone mRingtone;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.alarm_form);
 
@@ -30,16 +34,41 @@
     }
 
     //Проигрываем звук уведомления
+    playNotification();
+    showAlarm(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A further alarm delivered to the open screen replaces the shown one; setIntent keeps
+    // getIntent() in step with it.
+    setIntent(intent);
+    playNotification();
+    showAlarm(intent);
+  }
+
+  // Stops the sound of the previous alarm, if any, so two sounds never overlap, then plays the
+  // default notification sound once.
+  private void playNotification() {
+    stopNotification();
     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     mRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
     // getRingtone may return null, for instance when no notification sound is available, so play
     // is skipped in that case.
     if (mRingtone != null) mRingtone.play();
+  }
 
+  private void stopNotification() {
+    if (mRingtone != null) mRingtone.stop();
+    mRingtone = null;
+  }
+
+  private void showAlarm(Intent intent) {
     TextView textALARMcode=(TextView) findViewById(R.id.textALARMcode);
     // '!' is the fallback when the extra is missing, so such an intent reaches the default branch;
     // for example, '3' shows R.string.alarm3.
-    char alarmtest = getIntent().getCharExtra("ALARM", '!');
+    char alarmtest = intent.getCharExtra("ALARM", '!');
     switch (alarmtest){
     case '1':
         textALARMcode.setText(getResources().getString(R.string.alarm1));
@@ -74,4 +103,11 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onDestroy() {
+    // The sound must not outlive the alarm screen.
+    stopNotification();
+    super.onDestroy();
+  }
 }
